The reflective helper that checks generated bindings only understands fields that hold plain views. A layout that includes another layout under an id produces a binding whose public field is itself a binding. Today the helper fails on such a field with a bare ClassCastException instead of checking it. Any other non-view field fails the same uninformative way, and a public static field would be treated as a missing view. The helper should also check included bindings, including their own views. It should ignore static members and report any other field type clearly, naming the field. A test should pin this behaviour down.

The helper `assertBound` walks `binding.getClass().getFields()` and casts every value straight to `View`. Its own comment says a public field of another type would throw ClassCastException there. That stops being hypothetical once a layout contains an `<include>` with an id. View binding then emits a public field whose type is the included layout's binding, not a view. The first time one of these click-tools or main layouts gains such an include, the test dies with a cast error that says nothing about which field or why. That is the edge case I want to handle.

There is a second quiet assumption. `getFields` also returns public static fields. Generated bindings probably have none today, but the helper would read a static field as if it were a bound view. A null static would then surface as "missing view". Static members are never bound views, so they should be skipped.

I considered making the helper simply tolerant, so it skips anything that is not a `View`. That would loosen the check, because an included binding would go unverified. Instead I branch on the value's type. For a `ViewBinding`, I assert that its root is the very instance found under the outer root by the root's id, which is the include's id. Then I recurse, so the nested binding's own fields are checked against its own root. For a `View`, the existing `assertSame` against `root.findViewById(view.getId())` stays as it is. Anything else fails through `fail` with the field name and the value's class name. The `assertNotNull(f.getName(), value)` check moves in front of the branch, so a null field still fails under its name whatever its type. I also assert that `getRoot()` is non-null up front, which matters now that the helper recurses into nested roots.

Merge-based includes are a subtlety. Their binding root is probably the host parent rather than a view carrying the include id. The current layouts do not appear to use that pattern, so the nested-root lookup by id is the right strict check for now. If a merge include ever shows up, this assertion is where it would surface, with the field name attached.

The real layouts give no way to exercise the new branches, so the test needs bindings of its own. I write three small classes implementing `ViewBinding`. `InnerBinding` has a `FrameLayout` root with a generated id and one child view with its own generated id. `OuterBinding` places an `InnerBinding`'s root inside its own `FrameLayout` and also declares a null `public static View unused`. `LabelBinding` exposes a `public final String label`. They are package-private static nested classes in the same package, so reflective `get` on their public fields is allowed.

Under the present lines, `assertBound(new OuterBinding(context))` reaches `unused` first or `inner` first, depending on reflection order. On `unused` it fails with "unused" as a null view. On `inner` it throws ClassCastException, since `InnerBinding` cannot be cast to `View`. Under the new lines, `unused` is skipped. For `inner`, the root is found under its generated id, and the recursion finds `child` under that root, so the call passes. For `LabelBinding`, the present lines throw ClassCastException. The new lines throw an AssertionError whose message is exactly "label is neither a View nor a ViewBinding: java.lang.String". The test asserts that text with `assertThrows` and `assertEquals`.

Beyond `assertBound`, a few other things change. The imports gain `Modifier` and the static `fail`. The inline comment about ClassCastException goes, because it would become false. The header comment describes the helper as checking that every public field is a non-null view, so it is reworded to mention instance fields and nested bindings, and to note the new test. The existing tests keep calling `assertBound` exactly as before. Every field of today's generated bindings is a non-null view, so they take the unchanged `View` branch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that the generated view bindings of the click-tools and main modules inflate
- * under the app theme. assertBound checks, by reflection, that every public field of a binding is
- * a non-null view. It also checks that looking up that field's id from the binding's root finds
- * the same instance. The tests cover inflate without a parent, inflate with a parent, attaching to
+ * under the app theme. assertBound checks, by reflection, that every public instance field of a
+ * binding is a non-null view or nested binding. It also checks that looking up that field's id from
+ * the binding's root finds the same instance, and checks nested bindings recursively. A separate
+ * test pins the helper itself on hand-made bindings. The tests cover inflate without a parent,
+ * inflate with a parent, attaching to
  * a parent, and binding to an existing root. The last test checks that bind on a view lacking the
  * ids throws NullPointerException whose message names the first missing id.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.yh.module_click.view.PaletteView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +59,30 @@
   /** Every view field of the binding is set and stands under its root. */
   private static void assertBound(ViewBinding binding) throws Exception {
     View root = binding.getRoot();
-    // getFields returns only public fields. Each is cast to View, so a public field of another
-    // type would throw ClassCastException here.
+    assertNotNull("root", root);
+    // getFields returns only public fields, static ones included. Static members are never bound
+    // views, so only instance fields are checked.
     for (Field f : binding.getClass().getFields()) {
-      View view = (View) f.get(binding);
-      assertNotNull(f.getName(), view);
-      // The lookup by id from the root must return this very instance. That proves the view sits
-      // under the root and is the first match for its id.
-      assertSame(f.getName(), view, root.findViewById(view.getId()));
+      if (Modifier.isStatic(f.getModifiers())) {
+        continue;
+      }
+      Object value = f.get(binding);
+      assertNotNull(f.getName(), value);
+      if (value instanceof ViewBinding) {
+        // An <include> with an id yields a nested binding. Its root must stand under this root
+        // under the include's id, and its own fields are checked against that nested root.
+        View nestedRoot = ((ViewBinding) value).getRoot();
+        assertNotNull(f.getName(), nestedRoot);
+        assertSame(f.getName(), nestedRoot, root.findViewById(nestedRoot.getId()));
+        assertBound((ViewBinding) value);
+      } else if (value instanceof View) {
+        View view = (View) value;
+        // The lookup by id from the root must return this very instance. That proves the view
+        // sits under the root and is the first match for its id.
+        assertSame(f.getName(), view, root.findViewById(view.getId()));
+      } else {
+        fail(f.getName() + " is neither a View nor a ViewBinding: " + value.getClass().getName());
+      }
     }
   }
 
@@ -113,4 +133,65 @@
     // Inflating this layout with a null parent throws NullPointerException.
     assertThrows(NullPointerException.class, () -> LayoutClickToolsViewBinding.inflate(inflater, null));
   }
+
+  @Test
+  public void assertBoundChecksNestedBindingsAndRejectsOtherFields() throws Exception {
+    // The nested binding is checked through its root; the null static field is ignored.
+    assertBound(new OuterBinding(context));
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> assertBound(new LabelBinding(context)));
+    assertEquals("label is neither a View nor a ViewBinding: java.lang.String", e.getMessage());
+  }
+
+  /** A binding whose identified root holds one identified child, as an included layout would. */
+  static final class InnerBinding implements ViewBinding {
+    private final FrameLayout root;
+    public final View child;
+
+    InnerBinding(Context context) {
+      root = new FrameLayout(context);
+      root.setId(View.generateViewId());
+      child = new View(context);
+      child.setId(View.generateViewId());
+      root.addView(child);
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
+
+  /** Mirrors a layout with an identified include, plus a static member that must be skipped. */
+  static final class OuterBinding implements ViewBinding {
+    public static View unused;
+    private final FrameLayout root;
+    public final InnerBinding inner;
+
+    OuterBinding(Context context) {
+      root = new FrameLayout(context);
+      inner = new InnerBinding(context);
+      root.addView(inner.getRoot());
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
+
+  /** A binding with a public field that is neither a view nor a binding. */
+  static final class LabelBinding implements ViewBinding {
+    private final View root;
+    public final String label = "title";
+
+    LabelBinding(Context context) {
+      root = new FrameLayout(context);
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
 }
